The Club Log, HRDLog and QRZ upload sessions decide their dialog title, completion text, timeout and duplicate handling through several separate chains of comparisons against the destination. These chains disagree about anything that is not one of the three logbooks. Such a destination gets a "Club Log" title but the HRDLog completion text, and a null destination slips through unchecked. Please give each logbook one consistent set of presentation details. Creating a session for a null or unsupported destination should fail immediately with a clear exception, instead of producing mislabelled dialogs later. Everything shown for the three real logbooks must stay exactly as it is.

Today the third create overload works out the presentation of an upload in two separate places. First it builds a title from a nested ternary: QRZ_LOG gives "QRZ Log Upload", HRD_LOG gives "HRDLog", and everything else gives "Club Log". Later, in completed, it picks the completion text and the timeout with different ternaries. Those test CLUB_LOG first, then QRZ_LOG, and let everything else fall into the HRDLog text with 12. The duplicate warning is tied to a third test against CLUB_LOG. The three chains agree for the three real logbooks and for nothing else.

Consider a destination that is not one of those three. Destination is an enum owned by the logging service, and it may well gain or already hold other targets. For such a value the present code titles every dialog "Club Log". A successful upload with popup set and an owner present then shows "HRDLog Upload completed." under that "Club Log" title, with a timeout of 12. No single rule explains that combination. It is an accident of how the ternaries happen to nest. The session is still built and handed the destination, so the mistake surfaces only as confusing dialogs, if at all.

A null destination behaves the same way. The overload checks only the model, as its comment says. With a null destination the title becomes "Club Log", and the null travels into HttpLogbookSubmission and whatever it does with the value later.

I want one table that holds, per logbook, the title, the timed completion text, the timeout and whether a duplicate raises the modal warning. A small private enum in this class fits the file. It has three constants carrying exactly today's strings and numbers: "QRZ Log Upload" with "QRZ Log Upload completed." and 12; "HRDLog" with "HRDLog Upload completed." and 12; "Club Log" with "Club Log Upload OK", 15 and the duplicate flag set. A static lookup maps a Destination onto it with a classic switch and throws IllegalArgumentException in the default branch. I avoid a switch expression so the code stays within the language level the file already uses. The default branch also lets the method compile, since a classic switch need not cover every constant Destination holds.

Another option is to keep the ternaries and add an explicit else branch that throws. That would still leave the title, text, timeout and duplicate rule spread over separate expressions that must be kept in step by hand, which is exactly what let them drift apart. A map from Destination to values is also possible. The enum is nicer: the compiler checks the constructor arguments, and the lookup reads as one switch.

The lookup should run before QsoSwing.call, right after the model check. Then a bad destination throws straight to the caller on the calling thread, and no dialog, owner read or row capture happens first. I also add Objects.requireNonNull(destination, "destination") ahead of the lookup. A switch on a null enum would throw a NullPointerException anyway, but without a message. The comment above that check currently says only the model is checked, so it has to be rewritten.

Inside the lambda, the title variable stays, so the error dialog still reads title + " Error" and the duplicate warning still uses title. It is simply read from the table now. In completed, the duplicate test becomes the table's flag combined with result.duplicate. Only the Club Log entry carries that flag, so a QRZ or HRDLog duplicate still falls through to the timed message, as it does today. The timed call takes its text and timeout from the table and keeps the null last argument and the popup && owner != null guard. The multipleClubLogRows dialog keeps its own "jLog Club Log" title, which never depended on the destination.

Two examples. A CLUB_LOG result with duplicate set and popup false shows a warning dialog "Duplicate" titled "Club Log", before and after. An HRD_LOG completion with popup true and a non-null owner shows "HRDLog Upload completed." titled "HRDLog" with 12, before and after. A destination outside the three used to yield a "Club Log" session that later reported "HRDLog Upload completed."; it now fails at creation with IllegalArgumentException. A null destination now throws NullPointerException with the message "destination" at creation.

The current callers pass HRD_LOG, CLUB_LOG, QRZ_LOG, or a destination variable in the main frame that is probably always one of these three. So they keep building sessions exactly as before. The one that passes a variable still has to be checked to confirm it never hands over anything else. If it can, that path now fails loudly instead of mislabelling.

One wrinkle remains. The second overload builds its HTTP/2 client before delegating, so an unsupported destination passed through the first or second overload still builds a client before the third refuses it. That costs little, and validating in every overload would spread the same check around. I leave the check in the third overload and say so in the first overload's Javadoc. The class header comment also describes a single title chosen from the destination, so it needs to say the presentation now comes from one per-destination table and that other destinations are refused.

A test should pin down four things. First, each of the three destinations resolves to today's title, completion text and timeout. Second, only Club Log warns on a duplicate. Third, a null destination throws NullPointerException naming "destination" before QsoSwing.call runs. Fourth, if Destination has any fourth constant, create throws IllegalArgumentException for it without touching the main frame.

@@ -4,8 +4,9 @@
  * derives settings from profile values and the upload-options dialog. The second adds an HTTP/2
  * client. The third constructs the HttpLogbookSubmission through QsoSwing.call and returns its
  * value. That third overload also attaches a Feedback that reports errors, Club Log refusals and
- * completions. All of those dialogs share one title chosen from the destination and one owner
- * frame.
+ * completions. All of those dialogs share one owner frame, and their titles, completion texts
+ * and timeouts come from one per-destination table. Only Club Log, HRDLog and the QRZ logbook
+ * have an entry; any other destination is refused when the submission is created.
  */
 package org.galvono.jlog;
 
@@ -28,7 +29,8 @@
     /**
      * Nothing is read here. The settings supplier calls LegacyProfileValues.logbook with a fresh
      * key each time it runs. The export options ask ADIF_ExportImport with a flag that is true
-     * only for QRZ_LOG.
+     * only for QRZ_LOG. A destination other than CLUB_LOG, HRD_LOG or QRZ_LOG is refused with an
+     * IllegalArgumentException when the last overload runs.
      */
     static HttpLogbookSubmission create(LogTableModel model,
                                         QsoLoggingService.Destination destination,
@@ -52,18 +54,17 @@
                                         HttpQsoSubmission client,
                                         Supplier<HttpLogbookSubmission.Settings> settings,
                                         Function<LogSnapshot, AdifExport> exportOptions) {
-        // Only the model is checked; the message names mainTableModel.
+        // The model message names mainTableModel. The destination must be one of the three
+        // HTTP logbooks; anything else is refused here, before a dialog or row is touched.
         Objects.requireNonNull(model, "mainTableModel");
+        Objects.requireNonNull(destination, "destination");
+        Presentation presentation = Presentation.of(destination);
         return QsoSwing.call(() -> {
             // The owner frame is read once, when the submission is created, and captured by the
             // feedback below. It may be null, and completed then skips the timed message.
             MainLogFrame owner = MainLogFrame.mainLogFrame;
-            // Any destination other than QRZ_LOG or HRD_LOG, CLUB_LOG included, gets the title
-            // "Club Log".
-            String title = destination == QsoLoggingService.Destination.QRZ_LOG ? "QRZ Log Upload"
-                    : destination == QsoLoggingService.Destination.HRD_LOG
-                            ? "HRDLog"
-                            : "Club Log";
+            // Every dialog of this submission shares the title of its destination.
+            String title = presentation.title;
             // The row supplier captures the main table again each time it is invoked, passing true
             // as the second argument, rather than reusing one capture.
             return new HttpLogbookSubmission(model, destination, client,
@@ -82,18 +83,14 @@
                         }
                         @Override public void completed(HttpQsoSubmission.UploadResult result,
                                                          boolean popup) {
-                            // A Club Log duplicate always raises a modal warning, even when popup
-                            // is false. Otherwise a timed message appears only if popup is set and
-                            // an owner exists, with 15 for Club Log and 12 for the others.
-                            if (destination == QsoLoggingService.Destination.CLUB_LOG && result.duplicate) {
+                            // A duplicate raises a modal warning, even when popup is false, for
+                            // destinations that report duplicates (Club Log only). Otherwise a
+                            // timed message appears only if popup is set and an owner exists.
+                            if (presentation.warnsOnDuplicate && result.duplicate) {
                                 JOptionPane.showMessageDialog(owner, "Duplicate", title, JOptionPane.WARNING_MESSAGE);
                             } else if (popup && owner != null) {
-                                owner.showMessageWithTimeout(destination == QsoLoggingService.Destination.CLUB_LOG
-                                        ? "Club Log Upload OK"
-                                        : destination == QsoLoggingService.Destination.QRZ_LOG
-                                                ? "QRZ Log Upload completed."
-                                                : "HRDLog Upload completed.",
-                                        title, destination == QsoLoggingService.Destination.CLUB_LOG ? 15 : 12, null);
+                                owner.showMessageWithTimeout(presentation.completedMessage,
+                                        title, presentation.timeout, null);
                             }
                         }
                     },
@@ -104,4 +101,39 @@
     private static HttpLogbookSubmission.Settings captureSettings(QsoLoggingService.Destination destination, Supplier<String> key) {
         return LegacyProfileValues.logbook(destination, key.get());
     }
+    
+    /**
+     * How uploads to each HTTP logbook are presented: the dialog title, the text of the timed
+     * completion message and its timeout, and whether a duplicate raises a modal warning.
+     */
+    private enum Presentation {
+        QRZ("QRZ Log Upload", "QRZ Log Upload completed.", 12, false),
+        HRD("HRDLog", "HRDLog Upload completed.", 12, false),
+        CLUB("Club Log", "Club Log Upload OK", 15, true);
+        
+        final String title;
+        final String completedMessage;
+        final int timeout;
+        final boolean warnsOnDuplicate;
+        
+        Presentation(String title, String completedMessage, int timeout, boolean warnsOnDuplicate) {
+            this.title = title;
+            this.completedMessage = completedMessage;
+            this.timeout = timeout;
+            this.warnsOnDuplicate = warnsOnDuplicate;
+        }
+        
+        static Presentation of(QsoLoggingService.Destination destination) {
+            switch (destination) {
+                case QRZ_LOG:
+                    return QRZ;
+                case HRD_LOG:
+                    return HRD;
+                case CLUB_LOG:
+                    return CLUB;
+                default:
+                    throw new IllegalArgumentException("No HTTP logbook upload for " + destination);
+            }
+        }
+    }
 }
